loadImageUrl and loadImageUrlHeight replace only FULL_SIDE with a screen dimension. Any other size goes into the resize URL as it is, even when it is zero or negative. The order history screen passes the measured height of its picture view, which is 0 until the view has been measured, so the loader can ask for an image with no usable size. When either method receives a size that is not positive, it should request the same screen dimension that it uses for FULL_SIDE. Positive sizes and FULL_SIDE must give the same results as today.

Both loadImageUrl and loadImageUrlHeight compare the requested size with FULL_SIDE and, when it matches, read the screen size and pick one side. In every other case they store the number unchanged in this.higherSize, and the next statement passes it to DisplayUtils.buildResizeUrl or DisplayUtils.buildResizeUrlHeight. Nothing between the parameter and the URL builder asks whether the number can be an image size at all.

That matters because the size does not always come from a constant. The order history fragment calls loadImageUrl with binding.picture.measuredHeight, and a view that has not been measured yet reports 0 there. The caller does nothing unusual, but the loader then builds a URL for a size of 0. I still have to check what DisplayUtils does with such a value. It probably writes the number into the URL, and then the outcome depends on how the image server treats it.

Take a screen of 1080x1920. Under the present lines, loadImageUrl with a size of 0 fails the FULL_SIDE comparison, stores 0 and passes 0 to buildResizeUrl. Under the new lines the same call stores 1080, the shorter side, and passes that on. For loadImageUrlHeight, a height of 0 is passed on as 0 today and becomes 1920, the longer side, afterwards. A size of 300 is stored as 300 by either method, before and after.

The screen dimension is the right substitute because both methods already use it when the caller has no fixed number to give. The image may be larger than a small view needs, which costs some bandwidth, but it is a valid request and the view can scale it down. Waiting for the view to be laid out would give a tighter size. However, the URL is built inside these two methods, and neither of them receives the target view, so that would change how every caller uses the loader. Leaving the check to the callers would mean repeating it wherever a measured size is passed.

I put the rule into one private function, resolveResizeSize, because the two methods need the same test and differ only in the side they pick. loadImageUrl takes the shorter side and loadImageUrlHeight the longer one, so the function has a longerSide parameter, and each call states its choice by name. Widening the condition in both methods would also work, but then the same rule would stand in two places and could drift apart. With maxOf and minOf the choice of side is also easier to read than the two nearly identical comparisons of it.x and it.y.

FULL_SIDE needs no branch of its own in the new function. It is a negative constant, so the test for a positive size already sends it to the screen dimension, and a comment says so for the next reader. On a 1080x1920 screen it therefore still gives 1080 in loadImageUrl and 1920 in loadImageUrlHeight. On a square screen both sides are equal, so the choice makes no difference there. The smallest size that passes through unchanged is 1.

The new function is meant only for sizes that end up in a resize URL, and its comment says that. A size handed directly to the image engine is a different matter, because the engine may have its own meaning for values that are not positive, so I do not want to extend the rule there without checking. The comment on the higherSize field describes only the FULL_SIDE case today, so it has to mention the new case and name the two methods it applies to.

A test should fix the screen at 1080x1920 and look at the size that reaches the URL builders. For each of the two methods it should cover 0, a negative number other than FULL_SIDE, FULL_SIDE itself, 1 and an ordinary size such as 300. The first three must give 1080 or 1920 depending on the method, and the last two must arrive unchanged. Repeating the cases with a landscape screen of 1920x1080 would confirm that the shorter and longer sides are chosen by length and not by axis.

@@ -81,7 +81,8 @@
     private var sizeOverride: Int? = null
     /**
      * Pixel size fed to the resize URL builders. FULL_SIDE is turned into a screen dimension
-     * before it is stored.
+     * before it is stored. loadImageUrl and loadImageUrlHeight do the same with a size that is
+     * not positive.
      */
     private var higherSize: Int = 0
     /**
@@ -174,6 +175,27 @@
         }
 
         return lang
+    }
+
+    /**
+     * Turns a requested size into the pixel size for a resize URL. A positive size is returned
+     * unchanged. FULL_SIDE and every size that is not positive, such as the measured height of a
+     * view that has not been measured yet, give the longer or the shorter screen side.
+     */
+    private fun resolveResizeSize(size: Int, longerSide: Boolean): Int {
+
+        if (size > 0) {
+            return size
+        }
+
+        // FULL_SIDE is negative, so it always ends up here as well
+        val screenSize = DisplayUtils.getScreenSize(this)
+
+        return if (longerSide) {
+            maxOf(screenSize.x, screenSize.y)
+        } else {
+            minOf(screenSize.x, screenSize.y)
+        }
     }
 
     /**
@@ -366,15 +388,7 @@
     @JvmOverloads
     fun loadImageUrl(url: String?, higherSize: Int, placeHolderId: Int = -1, errorPlaceHolderId: Int = -1, withBlur: Boolean? = false): ChiliImageLoader {
 
-        this.higherSize = (
-                if (higherSize == FULL_SIDE) {
-                    DisplayUtils.getScreenSize(this).let {
-                        if (it.x > it.y) it.y else it.x
-                    }
-                } else {
-                    higherSize
-                }
-        )
+        this.higherSize = resolveResizeSize(higherSize, longerSide = false)
 
         this.url = DisplayUtils.buildResizeUrl(url, this.higherSize, waterMarkFormat, liveDateWatermark, liveNow, withBlur)
 
@@ -387,15 +401,7 @@
     @JvmOverloads
     fun loadImageUrlHeight(url: String?, height: Int, placeHolderId: Int = -1, errorPlaceHolderId: Int = -1, withBlur: Boolean? = false): ChiliImageLoader {
 
-        this.higherSize = (
-                if (height == FULL_SIDE) {
-                    DisplayUtils.getScreenSize(this).let {
-                        if (it.x > it.y) it.x else it.y
-                    }
-                } else {
-                    height
-                }
-                )
+        this.higherSize = resolveResizeSize(height, longerSide = true)
         this.url = DisplayUtils.buildResizeUrlHeight(url, higherSize, WM_FORMAT_VERTICAL, withBlur)
 
         this.placeHolderId = placeHolderId
